The claim status card knows each individual status, but nothing about the claim's overall stage. Whether a claim is still open, finished, or how far along it is has to be worked out again from the raw status values. Today the icon and the icon colour each carry their own copy of that grouping, and the copies have drifted: a NOTIFICATIONS status gets no icon on the card, although the timeline treats it as submitted. We want one grouping of statuses into stages (submitted, in progress, approved, declined). Callers should be able to ask whether a claim is closed and which step it has reached, and the icon and icon colour should follow that grouping, with NOTIFICATIONS shown as submitted.

Right now the class turns a StatusProgress into things to display in two separate places. getDrawableForDisplay switches on statusProgress and groups INTIMATION and SUBMITTED, then PROCESSING, REPORTING and PENDING, then ACCEPTED, COMPLETED and ACKNOWLEDGED, then REJECTED and CANCELLED, returning 0 for anything else. getStatusIconColourForDisplay switches on the same field again. It lists only the accepted group and the rejected group, and lets everything else fall through to the type's primary colour, spelled out inline as the same GENERAL/other if-else that getPrimaryColour already contains. The grouping itself, which is really the meaning of a status for the person looking at the card, exists only implicitly as case fall-through in two switches.

This has a concrete cost. The comment on getDrawableForDisplay admits that NOTIFICATIONS, along with any unlisted value, returns 0, while StatusProgressTimelineUiState maps NOTIFICATIONS to the submitted drawable. The status adapter passes getDrawableForDisplay straight into setImageResource, so a claim in the NOTIFICATIONS state shows an empty icon on the list card and a proper icon on the timeline. This is exactly the kind of drift you get when a classification is repeated instead of named.

There is also a missing capability. The class carries a submitted date, an updated date and a status, but there is no way to ask "is this claim done?" or "how far along is it?". Any screen that wants to show a closed badge or a step indicator would have to write a third switch over StatusProgress. That switch would drift again.

So I want a named stage model in this class. A nested public enum, StatusStage, with SUBMITTED, IN_PROGRESS, APPROVED, DECLINED and UNKNOWN, and a static StatusStage.of(StatusProgress) that holds the one and only mapping. Each stage carries a step number: 1 for submitted, 2 for in progress, and 3 for both closed outcomes, since approval and decline are alternative endings rather than successive steps. UNKNOWN has step 0, and the enum exposes STEP_COUNT as 3. The enum also answers isClosed(), which is true only for APPROVED and DECLINED.

On the instance side, getStatusStage() derives the stage from statusProgress on every call. isClosed() and getStatusStep() delegate to it. I deliberately do not store the stage as a field. setStatusProgress exists and is public, so a stored stage could fall out of sync with the status. Storing it would also mean touching writeToParcel and the Parcel constructor. That read order is commented as something that must match, and parcels written by one screen are read by another through intent extras. Deriving the stage leaves the parcel layout exactly as it is: four strings followed by two serializables.

With the mapping in one place, getDrawableForDisplay becomes a switch over the stage. SUBMITTED gives ic_intimation, IN_PROGRESS gives ic_status_progress, APPROVED gives ic_thumbs_up and DECLINED gives ic_thumbs_down, with 0 as the default for UNKNOWN. getStatusIconColourForDisplay becomes a switch over the stage too. APPROVED gives status_progress_timeline_ui_state_colour and DECLINED gives status_progress_timeline_ui_state_colour_2. Everything else returns getPrimaryColour(context), which resolves the same two colour resources that the inline if-else picked today, so the default branch's colour is unchanged for both GENERAL and other types.

I considered making the mapping an EnumMap built in a static block, or a field on StatusProgress itself. The latter lives in another package and belongs to the typing layer, which has no business knowing about drawables or this screen's grouping, and the change should stay within this class. The EnumMap would silently return null for any status missing from it. A switch with a default case returning UNKNOWN matches the style the file already uses, and it makes the fallback explicit. Nesting the enum inside the UI state also keeps it next to the only code that consumes it today. The timeline state could probably call StatusStage.of later instead of keeping its own switch, but that is a separate step.

NOTIFICATIONS goes into the SUBMITTED stage. That is the one intended behaviour change, and it follows the timeline, which the existing comment names as the reference. All other statuses keep exactly the drawable and colour they have today, because each old case group maps onto exactly one stage and each stage maps back to the drawable or colour that group returned. COMPLETED stays with the accepted colour, since it sits in APPROVED. The comment about it differing from the timeline's icon colour still holds and stays. The comment on getDrawableForDisplay has to change, because the statement that NOTIFICATIONS returns 0 becomes false.

Two examples. For a GENERAL state whose statusProgress is NOTIFICATIONS, getDrawableForDisplay currently falls to the default and returns 0, so the card shows no icon. getStatusIconColourForDisplay returns the overview_grid_ui_state_colour_2 colour through its default branch. After the change, the stage is SUBMITTED, the drawable is ic_intimation, the icon colour is still overview_grid_ui_state_colour_2 via getPrimaryColour, isClosed() is false and getStatusStep() is 1. For a FAMILY state with COMPLETED, the drawable is ic_thumbs_up and the colour is status_progress_timeline_ui_state_colour both before and after. The new answers are isClosed() true and getStatusStep() 3.

Null handling stays as it is. Both old switches throw a NullPointerException when statusProgress is null, because switching on a null enum throws, and StatusStage.of switches on its argument the same way. So getDrawableForDisplay and getStatusIconColourForDisplay still require a non-null status, and I state that requirement on of(), getStatusStage() and in the surviving comments. Quietly mapping null to UNKNOWN would change what the icon-colour path returns for a malformed state. It would also hide bad data coming from the status lists, which build these states from API data, and that is not what this work is about.

Statuses that the switches do not name keep their current treatment. They become UNKNOWN, so they still get drawable 0 and the primary colour. Their step is 0 and isClosed() is false, which is the honest answer for a status the card does not understand.

Callers see no signature change. getDrawableForDisplay, getStatusIconColourForDisplay and every getter keep their names and return types. The data binding implementation calls getStatusIconColourForDisplay and friends exactly as before. The new methods are additive: getStatusStage, isClosed, getStatusStep and the nested StatusStage type. The class comment gets a short addition so a reader knows the stage model lives here.

A test should check the full mapping. Every StatusProgress value named in the switch should be asserted against its stage, with NOTIFICATIONS giving SUBMITTED. isClosed() should be true for ACCEPTED, COMPLETED, ACKNOWLEDGED, REJECTED and CANCELLED and false for the rest. The step values should be 1, 2 and 3, with STEP_COUNT equal to 3. getDrawableForDisplay should return ic_intimation for NOTIFICATIONS, and should return the same drawables as before for the other named values. A parcel round trip should still restore statusProgress and therefore the same stage. Finally, calling getStatusStage() on a state with a null status should still throw, so a future refactor cannot silently change that contract.

@@ -14,7 +14,8 @@
 import bn.com.dotroot.insuransislamtaib.typing.StatusProgress;
 import bn.com.dotroot.insuransislamtaib.typing.Elmeren;
 
-// This class represents UI state for the progress status and its reference number.
+// This class represents UI state for the progress status and its reference number. The status is
+// also grouped into a coarse stage (see StatusStage), which drives the icon and its colour.
 public class StatusProgressUiState implements Parcelable {
     // Attributes for product name, reference number, submitted date, and updated date
     public String productName;
@@ -26,6 +27,67 @@
     // Enum values representing the elmeren type
     public Elmeren.Type elmerenType;
 
+    /**
+     * Coarse stage of a claim, grouping the individual StatusProgress values the way the list
+     * item presents them. A claim is first submitted, then worked on, and finally closed either
+     * way, so both closed outcomes share the last step.
+     */
+    public enum StatusStage {
+        SUBMITTED(1),
+        IN_PROGRESS(2),
+        APPROVED(3),
+        DECLINED(3),
+        UNKNOWN(0);
+
+        // Number of steps a claim passes through before it is closed
+        public static final int STEP_COUNT = 3;
+
+        private final int step;
+
+        StatusStage(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Position of this stage on the way to a closed claim, from 1 to STEP_COUNT, or 0 when
+         * the status is not recognised.
+         */
+        public int getStep() {
+            return step;
+        }
+
+        // APPROVED and DECLINED are final; the claim is not expected to move on from them.
+        public boolean isClosed() {
+            return this == APPROVED || this == DECLINED;
+        }
+
+        /**
+         * Maps a status to its stage. NOTIFICATIONS counts as submitted, as it does on the
+         * timeline. Values not listed map to UNKNOWN. The status must be non-null.
+         */
+        public static StatusStage of(StatusProgress statusProgress) {
+            switch (statusProgress) {
+                case INTIMATION:
+                case SUBMITTED:
+                case NOTIFICATIONS:
+                    return SUBMITTED;
+                case PROCESSING:
+                case REPORTING:
+                case PENDING:
+                    return IN_PROGRESS;
+                case ACCEPTED:
+                case COMPLETED:
+                case ACKNOWLEDGED:
+                    return APPROVED;
+                case REJECTED:
+                case CANCELLED:
+                    return DECLINED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public StatusProgressUiState(String productName, String referenceNumber, String submittedDate, StatusProgress statusProgress, Elmeren.Type elmerenType, String updatedDate) {
         this.productName = productName;
         this.referenceNumber = referenceNumber;
@@ -111,6 +173,27 @@
 
     public void setStatusProgress(StatusProgress statusProgress) {
         this.statusProgress = statusProgress;
+    }
+
+    /**
+     * Stage derived from statusProgress, which must be non-null. The stage is not stored, so it
+     * always follows setStatusProgress.
+     */
+    public StatusStage getStatusStage() {
+        return StatusStage.of(statusProgress);
+    }
+
+    // True once the claim has been accepted, completed, acknowledged, rejected or cancelled
+    public boolean isClosed() {
+        return getStatusStage().isClosed();
+    }
+
+    /**
+     * Current step for a progress indicator, from 1 to StatusStage.STEP_COUNT, or 0 for a status
+     * that has no stage.
+     */
+    public int getStatusStep() {
+        return getStatusStage().getStep();
     }
 
     /**
@@ -170,24 +253,18 @@
         }
     }
 
-    // Method for retrieving the respective drawable based on status progress states
+    // Method for retrieving the respective drawable based on the status stage
     public int getDrawableForDisplay() {
-        // Needs a non-null statusProgress. Values not listed, NOTIFICATIONS among them, return 0,
-        // while StatusProgressTimelineUiState maps NOTIFICATIONS to the submitted drawable.
-        switch (statusProgress) {
-            case INTIMATION:
+        // Needs a non-null statusProgress. NOTIFICATIONS shows the submitted drawable, as on the
+        // timeline; statuses without a stage return 0.
+        switch (getStatusStage()) {
             case SUBMITTED:
                 return R.drawable.ic_intimation;
-            case PROCESSING:
-            case REPORTING:
-            case PENDING:
+            case IN_PROGRESS:
                 return R.drawable.ic_status_progress;
-            case ACCEPTED:
-            case COMPLETED:
-            case ACKNOWLEDGED:
+            case APPROVED:
                 return R.drawable.ic_thumbs_up;
-            case REJECTED:
-            case CANCELLED:
+            case DECLINED:
                 return R.drawable.ic_thumbs_down;
             default:
                 return 0;
@@ -219,24 +296,18 @@
         return spannableString;
     }
 
-    // Method for determining the color of the status icon based on status progress states
+    // Method for determining the color of the status icon based on the status stage
     public int getStatusIconColourForDisplay(Context context) {
-        // COMPLETED shares the accepted colour here, unlike the timeline's icon colour.
-        // statusProgress must be non-null.
-        switch (statusProgress) {
-            case ACCEPTED:
-            case COMPLETED:
-            case ACKNOWLEDGED:
+        // COMPLETED is approved, so it shares the accepted colour here, unlike the timeline's icon
+        // colour. statusProgress must be non-null.
+        switch (getStatusStage()) {
+            case APPROVED:
                 return ContextCompat.getColor(context, R.color.status_progress_timeline_ui_state_colour);
-            case REJECTED:
-            case CANCELLED:
+            case DECLINED:
                 return ContextCompat.getColor(context, R.color.status_progress_timeline_ui_state_colour_2);
             default:
-                if (elmerenType == Elmeren.Type.GENERAL) {
-                    return ContextCompat.getColor(context, R.color.overview_grid_ui_state_colour_2);
-                } else {
-                    return ContextCompat.getColor(context, R.color.nationality_adapter_text_colour);
-                }
+                // Submitted, in-progress and unknown statuses take the type's primary colour
+                return getPrimaryColour(context);
         }
     }
 }
